Enqueuing a batch of image keys submits a separate low-priority ImageCache prefetch task for every key. Large batches flood the low-priority pool's queue with tiny tasks and wake its thread once per key. A batch should schedule its low-priority work once, in key order, and single-key enqueues should behave as they do now.

The batch form of enque runs on PREFETCH_TASKS_POOL and calls the single-key enque for each non-null key. The single-key enque updates the deque or the paused set, then always calls LO_PREFETCH_TASKS_POOL.execute with a lambda that calls prefetchLow for that one key. A batch of N keys therefore allocates N lambdas and makes N executor submissions. Each submission takes the executor queue's lock and may signal the low-priority thread. That per-key overhead is the avoidable part of the batch path.

I want to split the single-key enque in two. A private helper does the deque and paused-set work: remove the key, then either park it under the mPausedTasks lock or putLast it. The public enque(String) calls that helper and then schedules its own low-priority prefetch exactly as before. Single-key callers such as tryPrefetchFromDisk, and the worker loop's re-enque while paused, keep the same behaviour. The batch path calls the helper directly and records each queued key in an array sized to the batch. After the loop it submits one LO_PREFETCH_TASKS_POOL task that calls prefetchLow for those keys in their original order. I considered letting the low-priority task iterate the caller's keys array again. I rejected that because the caller could change the array between the two passes. A snapshot of exactly the keys that were queued is safer and costs one small array.

Edge cases: if every key in the batch is null, nothing is queued, and no low-priority task is submitted at all. Today no prefetchLow runs in that case either. Null entries are skipped in both passes. The high flag still only controls mPrefetchNormal. One thing changes in timing. Low-priority prefetches for a batch start after all of its keys are enqueued rather than interleaved with the enqueuing. The pool is single-threaded, so the order of the prefetchLow calls stays the same.

Example: enque(new String[]{"a", null, "b"}, true) today puts "a" and "b" on the deque and submits two low-priority tasks. Afterwards it puts the same two keys on the deque and submits one task that calls prefetchLow("a") and then prefetchLow("b"). A test should assert that prefetchLow sees the keys in that order and sees them exactly once.

@@ -160,13 +160,28 @@
         if (!ArrayUtils.isEmpty(keys)) {
             PREFETCH_TASKS_POOL.execute(
                 () -> {
+                    final String[] queued = new String[keys.length];
+                    int count = 0;
                     for (String key : keys) {
                         if (key != null) {
                             if (!high) {
                                 mPrefetchNormal.add(key);
                             }
-                            Prefetcher.this.enque(key);
+                            Prefetcher.this.enqueToWorker(key);
+                            queued[count++] = key;
                         }
+                    }
+                    if (count > 0) {
+                        final int queuedCount = count;
+                        // One low-priority task per batch instead of one per key; keys keep their order.
+                        LO_PREFETCH_TASKS_POOL.execute(
+                            () -> {
+                                final ImageCache ic = ImageCache.getInstance();
+                                for (int i = 0; i < queuedCount; i++) {
+                                    ic.prefetchLow(queued[i]);
+                                }
+                            }
+                        );
                     }
                 }
             );
@@ -180,6 +195,13 @@
     public void enque(String key) {
         if (key == null) return;
 
+        enqueToWorker(key);
+
+        // Runs on every call, paused or not.
+        LO_PREFETCH_TASKS_POOL.execute(() -> ImageCache.getInstance().prefetchLow(key));
+    }
+
+    private void enqueToWorker(String key) {
         mCallbacks.remove(key);
         if (isPaused()) {
             synchronized (mPausedTasks) {
@@ -193,9 +215,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs on every call, paused or not.
-        LO_PREFETCH_TASKS_POOL.execute(() -> ImageCache.getInstance().prefetchLow(key));
     }
 
     /**
